The withdrawal screen's setup code repeats itself. The "510" country check is written out twice in onCreate, once for fonts and once for the back icon. The same typeface call is repeated for five views. The username extra is fetched twice. The language spinner walks a hand-written if/else chain, and the bank account placeholder text is typed out twice.

Setup should read as a few clear steps, with each literal stated once. A new country style, styled view or language should then mean one change instead of several. Behaviour must stay exactly as it is today.

onCreate currently does several jobs at once. It reads the username extra, binds views, builds the language spinner, applies a custom font when the country code is "510", and wires the toolbar, which checks "510" a second time for the back icon. It then hooks up the credit button, loads the withdrawal logs and sets up pull-to-refresh. Most of the noise is repetition.

The font block creates one Typeface from "fonts/corbelb.ttf". It then calls setTypeface(face) on five views one after another: availableCredit, creditTransfer, creditField, creditButton and noResultLabel. Straight after that, the toolbar block calls getSupportActionBar() three times and asks CountryConfig.getCountryCode().equals("510") again. The two blocks really express one style decision, but the literal and the comparison are spelled out twice. Changing the country code, or adding a second styled country, means finding both places.

My plan is to evaluate the comparison once into a local customStyle flag, with the code held in a named constant. That flag drives both the font and the toolbar. I am not moving the check into a helper method that both places call. A single local value makes it obvious that both decisions come from the same answer, and the comparison then runs once instead of twice.

For the fonts I want a small static applyTypeface(Typeface, TextView...) that loops over its arguments. EditText and Button are both TextView subclasses, so creditField and creditButton can go straight into the varargs list, and no casts or overloads are needed. The two labels are still looked up with findViewById and cast to TextView, now inline as arguments.

Java evaluates arguments left to right. The Typeface is therefore still created before the two label lookups, and the views still receive the font in the same order as today. Nothing about timing or order changes.

The toolbar wiring moves into setupToolbar(boolean customStyle). It binds the toolbar, calls setSupportActionBar, and keeps the result of getSupportActionBar() in a local ActionBar. That local means we ask for the action bar once instead of three times. The method sets home-as-up and show-home, swaps in R.drawable.icon_back only when customStyle is true, and attaches WithdrawNavigateBackListener exactly as before.

The ActionBar type here is the appcompat one from android.support.v7.app, the same package as AppCompatActivity. So the only new import comes from a library the class already depends on. In onCreate, setupToolbar is called at the same point where the inline block sits today: after the font step and before the credit button listener. The call order in onCreate therefore stays the same.

The username extra is another small duplication. The code asks containsKey("username") and then getString("username"), and each call fetches getIntent().getExtras() again. Bundle.getString already returns null when there is no mapping, and the username field starts out null. A single assignment of getString("username") leaves username in exactly the state the guarded version does, both when the key is missing and when it is present.

getExtras() itself is still dereferenced unguarded, so the existing comment saying it must be non-null stays true. I will only extend the comment to say why a missing key ends up as null. Adding a null check on the extras would change behaviour, and that is not what this cleanup is for.

In setupLanguageSpinner the chain compares currentLocale.getLanguage() against "en", "ms" and "zh", calling getLanguage() on every branch, and selects 0, 1 or 2. The position is just the index in a fixed list. I will hold the codes in an array in spinner order, read the language once, and select the first matching index, breaking out of the loop at the match. Languages outside the list still leave the spinner at its default, and the item-selected listener is still attached only after the selection. The javadoc describing the mapping stays accurate, because the array holds exactly those codes at those positions.

Two examples make this concrete. With a default locale of "ms", the chain today fails the "en" test, passes the "ms" test and calls setSelection(1). The loop finds "ms" at index 1 and calls setSelection(1). With a locale of "fr", the chain falls through without calling setSelection. The loop finds no match and also never calls it. A locale like Chinese for Taiwan reports the language "zh", so both versions select 2.

In loadAccountTypes, the string "-- Bank Account --" is written once as the map key and once as the list entry. Those two must stay identical, because showWithdrawDialog resolves a spinner position from the map and the adapter's entries. A typo in only one copy would break that silently. I will give the placeholder and its "0" code named constants and use them in both calls. The values do not change. The surrounding comment still correctly says "-- Bank Account --" is entry 0 and maps to "0". AccountTypesLoadTask probably appends the loaded types after that entry, as today, and its call to showWithdrawDialog is untouched.

None of this changes names other code relies on. loadWithdrawLogs, loadAccountTypes and showWithdrawDialog keep their signatures. WithdrawRefreshListener and WithdrawSubmitListener still call loadWithdrawLogs(false) and loadWithdrawLogs(true), and AccountTypesLoadTask still calls showWithdrawDialog. The new constants and helpers are private, and the fields other classes may touch keep their names and types.

A test or a manual check should confirm three things. First, with country code "510", all five views get the corbelb typeface and the up indicator is icon_back; with another code, neither happens, but home-as-up is still shown. Second, "en", "ms" and "zh" select positions 0, 1 and 2, and any other language leaves the spinner at its default. Third, after tapping the credit button, the account type list begins with the placeholder mapped to "0", and the username shows up in the dialog when the extra is present and is null when it is missing.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -41,6 +42,14 @@
 
 public class WithdrawActivity extends AppCompatActivity {
 
+    /** Country code that gets the custom font and back icon. */
+    private static final String CUSTOM_STYLE_COUNTRY_CODE = "510";
+    /** First account type entry, shown before any type is chosen. */
+    private static final String ACCOUNT_TYPE_PLACEHOLDER = "-- Bank Account --";
+    private static final String ACCOUNT_TYPE_PLACEHOLDER_CODE = "0";
+    /** Language codes in the order the language spinner lists them. */
+    private static final String[] SPINNER_LANGUAGES = {"en", "ms", "zh"};
+
     EditText creditField;
     Button creditButton;
     ListView logListView;
@@ -67,35 +76,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw);
         PrefsHelper.init(this);
-        // getExtras must be non-null. A missing "username" key only leaves username null, which
-        // the dialog then shows as the account text.
-        if(getIntent().getExtras().containsKey("username")) {
-            username = getIntent().getExtras().getString("username");
-        }
+        // getExtras must be non-null. A missing "username" key only leaves username null, since
+        // getString returns null for it, and the dialog then shows that as the account text.
+        username = getIntent().getExtras().getString("username");
         noResultLabel = (TextView)findViewById(R.id.withdraw_log_no_result_tv);
         logListView = (ListView)findViewById(R.id.withdraw_log_lv);
         creditField = (EditText)findViewById(R.id.withdraw_credit_et);
         creditButton = (Button)findViewById(R.id.withdraw_credit_btn);
         withdrawLogs = new ArrayList<>();
         setupLanguageSpinner();
-        if(CountryConfig.getCountryCode().equals("510")) {
-            Typeface face = Typeface.createFromAsset(getAssets(), "fonts/corbelb.ttf");
-            TextView availableCredit = (TextView)findViewById(R.id.withdraw_label_tv);
-            TextView creditTransfer = (TextView)findViewById(R.id.withdraw_label_1_tv);
-            availableCredit.setTypeface(face);
-            creditTransfer.setTypeface(face);
-            creditField.setTypeface(face);
-            creditButton.setTypeface(face);
-            noResultLabel.setTypeface(face);
-        }
-        Toolbar toolbar = (Toolbar)findViewById(R.id.withdraw_toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        if(CountryConfig.getCountryCode().equals("510")) {
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.icon_back);
-        }
-        toolbar.setNavigationOnClickListener(new WithdrawNavigateBackListener(this));
+        boolean customStyle = CountryConfig.getCountryCode().equals(CUSTOM_STYLE_COUNTRY_CODE);
+        if(customStyle) {
+            applyTypeface(Typeface.createFromAsset(getAssets(), "fonts/corbelb.ttf"),
+                    (TextView)findViewById(R.id.withdraw_label_tv),
+                    (TextView)findViewById(R.id.withdraw_label_1_tv),
+                    creditField, creditButton, noResultLabel);
+        }
+        setupToolbar(customStyle);
         // Tapping the button does not withdraw directly. It starts loading account types first.
         creditButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,8 +127,8 @@
         // mapped to "0". Types loaded by the task therefore follow this placeholder.
         accountTypeMap = new HashMap<>();
         accountTypeNames = new ArrayList<>();
-        accountTypeMap.put("-- Bank Account --", "0");
-        accountTypeNames.add("-- Bank Account --");
+        accountTypeMap.put(ACCOUNT_TYPE_PLACEHOLDER, ACCOUNT_TYPE_PLACEHOLDER_CODE);
+        accountTypeNames.add(ACCOUNT_TYPE_PLACEHOLDER);
         AccountTypesLoadTask accountTypesLoadTask = new AccountTypesLoadTask(this, context);
         accountTypesLoadTask.execute();
     }
@@ -182,14 +179,40 @@
         languageSpinner = (Spinner)findViewById(R.id.spinner_language);
         languageAdapter = new LanguageAdapter(this, true);
         languageSpinner.setAdapter(languageAdapter);
-        Locale currentLocale = Locale.getDefault();
-        if(currentLocale.getLanguage().equals("en"))
-            languageSpinner.setSelection(0);
-        else if(currentLocale.getLanguage().equals("ms"))
-            languageSpinner.setSelection(1);
-        else if(currentLocale.getLanguage().equals("zh"))
-            languageSpinner.setSelection(2);
+        String language = Locale.getDefault().getLanguage();
+        for(int i = 0; i < SPINNER_LANGUAGES.length; i++) {
+            if(SPINNER_LANGUAGES[i].equals(language)) {
+                languageSpinner.setSelection(i);
+                break;
+            }
+        }
         languageSpinner.setOnItemSelectedListener(new WithdrawLanguageSelectedListener(this));
     }
 
+    /**
+     * Binds the toolbar as the action bar with an up button that navigates back. The custom style
+     * also swaps in its own back icon.
+     */
+    private void setupToolbar(boolean customStyle) {
+        Toolbar toolbar = (Toolbar)findViewById(R.id.withdraw_toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        if(customStyle) {
+            actionBar.setHomeAsUpIndicator(R.drawable.icon_back);
+        }
+        toolbar.setNavigationOnClickListener(new WithdrawNavigateBackListener(this));
+    }
+
+    /**
+     * Gives every view the same typeface, in the order given. Buttons and edit fields are
+     * TextViews too.
+     */
+    private static void applyTypeface(Typeface face, TextView... views) {
+        for(TextView view : views) {
+            view.setTypeface(face);
+        }
+    }
+
 }
